The scan screen's test only ever shows the camera a frame with a readable barcode in it. In real use the camera mostly sees frames with no code at all before the cashier lines up the box. Cover that case too: such a frame must hand nothing back and must leave the screen open, and a barcode that comes afterwards must still be accepted and close the screen.

The header describes the present coverage accurately: the test feeds the scanner one preview frame with a Code 128 barcode in the middle, waits for one entry in the codes list, and checks that the screen is finishing. That is the happy path. Nothing here says what a frame without a barcode should do, although a live camera probably delivers many of those before the first good one. A screen that closed on its very first frame, or posted an empty string when nothing was decoded, would be a real nuisance at the till, and the present checks would have no frame with which to provoke it.

I want a second test and not an extra step in the existing one. The existing case pins the simplest route from frame to result, and if a blank frame came first there, a failure would no longer say which half broke. The new case starts its own activity, sends a white bitmap of the display's size, and then sends the usual barcode through the same frame helper. The blank bitmap needs only createBitmap and eraseColor, so I leave the helper alone and give it no special "no barcode" argument.

The order of the checks matters. After the blank frame I idle the main looper, so that a post or a finish queued there has had its chance to run, and then assert that codes is empty and the activity is not finishing. Take a screen that posts "" for an undecodable frame. Today's test sends only 6900000000011, gets that code as entry 0 and passes. The new test finds codes holding one empty string after the white frame and fails with the list in its message. For a screen that behaves well, codes is empty at that point, and after the second frame it holds 6900000000011.

One limit is worth stating. Idling the main looper does not wait for work on another thread, so if the scanner view decodes in the background, the early check could run before a wrong result arrives. The later assertion on codes.get(0) still helps, because a stray result delivered ahead of the barcode would take position 0 and fail the comparison. I also assume that onPreviewFrame tolerates a picture without a code; that is probably so, since a scanner has to, but it has to be confirmed by running the test.

The second half is as important as the first. Checking only that nothing happens would also pass for a scanner that had gone dead after a miss, so the case ends by requiring the barcode to be handed back and the activity to be finishing. The header comment speaks of a single frame and a single test, so it has to describe both cases.

@@ -1,13 +1,15 @@
 /*
  * Starts CbScanActivity directly, finds the HMS scan kit RemoteView inside the R.id.rim frame, and
- * feeds it one preview frame with a ZXing Code 128 barcode drawn in the middle. The test expects
- * the decoded code to be posted once on "scan_success_notify" and the screen to be finishing. A
+ * feeds it preview frames. One test sends a ZXing Code 128 barcode drawn in the middle and expects
+ * the decoded code to be posted once on "scan_success_notify" and the screen to be finishing. The
+ * other first sends a plain white frame, which must post nothing and leave the screen open. A
  * media info provider is set first so the beep's media source gets a duration from the shadow
  * player.
  */
 package com.ixvinix.common.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
@@ -72,6 +75,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aFrameWithoutABarcodeKeepsTheScreenOpenForTheNextOne() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
+        List<String> codes = new ArrayList<>();
+        Messenger.getDefault().register(this, "scan_success_notify", String.class, codes::add);
+
+        CbScanActivity activity = Robolectric.buildActivity(CbScanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CbScanActivity.class)).setup().get();
+        RemoteView camera = find(activity.<FrameLayout>findViewById(R.id.rim), RemoteView.class);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+
+        // the camera is not on the box yet: a white picture with nothing to decode
+        Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        camera.onPreviewFrame(blank);
+        ShadowLooper.idleMainLooper();
+        assertTrue("codes handed back: " + codes, codes.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // the miss must not stop the scanner: the next frame has the barcode
+        camera.onPreviewFrame(frame(width, height, "6900000000011"));
+        idleUntil(() -> codes.size() == 1, () -> "codes handed back: " + codes);
+        assertEquals("6900000000011", codes.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Asks the writer for a barcode half the frame's width and a sixth of its height, then centres
      * it using the matrix's real size, which may differ from the size requested.
